The full-screen wait shown before an interstitial keeps counting when the user leaves the screen. If they switch apps halfway through, the time runs out in the background and the ad is requested for a screen nobody is looking at. The wait should stand still while its screen is paused, stay out of sight meanwhile, and carry on from the same point when the user returns. If the screen is destroyed, the countdown should stop altogether. This applies to both ad-loading waits. Uninterrupted waits, and other users of the shared countdown, should behave as they do today.

Both ad waits rest on countDownTimer, which posts a step to the main looper, checks whether checkTime has reached delayTime, and otherwise ticks and posts itself again. It knows nothing about the screen that started it. The main looper keeps running after an activity is paused or stopped, so the countdown goes on as if the user were still watching.

The callers do little to correct that. The observer each wait registers reacts only to ON_DESTROY, where it dismisses the dialog, and every other event falls into an empty else branch. The comment above the first observer says the finish callback separately checks for DESTROYED, and the second wait probably does the same. A backgrounded screen is not destroyed, so it passes such a check and onShowAds is called for it.

Numbers make this concrete. With timeDelay at 3000 the step is 30 ms. Suppose the user leaves just after the thirtieth tick, about 870 ms in: that tick reported 2100 ms remaining and checkTime has moved on to 930. Under the present lines the steps simply continue, and onFinish runs about 2100 ms later, however long the user stays away. The interstitial is requested while another app is in front.

With the new behaviour the same pause removes the pending step and leaves checkTime at 930. If the user returns ten seconds later, the next step is posted 30 ms after the resume and reports 2070 ms remaining. The other ticks follow, 69 in all after the return, and onFinish runs about 2100 ms after the return. The progress counter moves only on ticks, so it stands at 30 during the absence and still reaches 99 at the end.

The cause is that the countdown cannot be reached once it has started. Its own documentation says nothing is returned that could cancel it. So the natural fix is for countDownTimer to hand back an object that can pause, resume and cancel the wait. I call it CountDownControl, and it holds what used to be locals of the function: the handler, checkTime and the two callbacks, plus two flags for paused and ended.

The cheaper route would be to extend the check in the finish callback so that it also refuses a paused screen. That stops the badly timed ad, but the opportunity is lost and whatever onShowAds leads on to never happens, which could leave the user stuck on that screen. Another route is to pass a Lifecycle into countDownTimer itself. I prefer not to, because the function is a plain timer, is public, and may have callers elsewhere with no lifecycle at hand.

Returning a value from a function that returned Unit suits callers that call it as a statement and ignore the result. They get the same first step with no delay, the same tick values and the same finish moment. The parameter names and their order stay put, so named arguments keep working, and the return label used inside the lambdas is still the function's name.

Pausing the timer alone would leave a trap. If the lifecycle passed in belongs to a fragment, it can be paused because another fragment has taken its place while the activity stays in front. A frozen, non-cancelable, full-screen dialog would then block the new content with no way out. So the dialog is hidden when the wait is held and shown again when it carries on. Hiding rather than dismissing keeps the same window and its progress, and the later dismiss on destroy still works on a hidden dialog.

The order of events around registration matters. Adding an observer to a lifecycle that is already resumed replays ON_CREATE, ON_START and ON_RESUME to it immediately. If ON_RESUME always showed the dialog or always posted a step, the countdown would gain a second pending step at once. I make pause and resume return whether they changed anything: resume on a wait that is not held returns false and does nothing, and the dialog is only touched when the answer is true.

The finished state needs the same care. Showing an interstitial probably opens another activity, which pauses this screen. The control therefore marks itself ended before it calls onFinish, so the pause and resume that follow are ignored and cannot bring back a dialog that has been dismissed. Cancel uses the same flag, so a cancelled wait can be neither resumed nor finished.

There is a small reentrancy point in the step itself. onTick is caller code and may pause, resume or cancel the control while the step is still running. After the tick I post again only if the wait is neither paused nor ended, and scheduling always removes any pending step first. Two steps can therefore never be queued at once, even if a tick pauses and resumes in one go.

On resume I wait one full step instead of running it immediately. Part of a step may already have passed when the pause came, so each interruption can lengthen the visible wait by at most 30 ms in the example. In exchange, a wait held just before its end does not call onShowAds at the very moment the screen comes back. A positive timeDelay below 100 gives a step of zero and never reaches its end today; that is a separate matter and I leave it as it is.

Both observers are identical today, so one private helper on Dialog replaces them: pause and hide, resume and show, cancel and dismiss. Cancelling on destroy also ends the useless steps that currently run on behind a dead screen. I keep the DESTROYED check in the finish callback, because an observer added to an already destroyed lifecycle receives no events. A wait started before the screen has ever resumed still begins counting straight away, as now, and is held only from the first ON_PAUSE. The descriptions of both waits and of the timer have to change with the behaviour, since the first promises onShowAds after timeDelay ms and the timer's says it cannot be cancelled.

A test should drive a LifecycleRegistry and the main looper's clock. It should pin that an uninterrupted 3000 ms wait gives 99 ticks and one finish, that a pause after the thirtieth tick yields no callbacks however far the clock moves, that a resume continues with 2070 ms remaining, and that destroy during a pause leaves onFinish uncalled. It should also check that a pause after finishing returns false, and that the dialog's view is hidden only while the wait is held.

@@ -486,7 +486,7 @@
  * preload flag and counter; any other name gives false and 0, so it reaches the else branch with a
  * counter of 0 and only calls notShowAds. When the counter is a multiple of Constants.timeBreak,
  * the ad is preloaded and the user is not premium, a full-screen wait dialog runs for timeDelay ms
- * before onShowAds.
+ * before onShowAds. That time stands still, with the dialog hidden, while lifecycle is paused.
  */
 fun Context.loadingAdsNew(spaceName: String, lifecycle: Lifecycle,timeDelay : Long, onShowAds : () -> Unit, notShowAds : () -> Unit){
     // check pre-load ads
@@ -518,7 +518,7 @@
 
         var value = 0
         // The step is timeDelay / 100 in integer math, so a timeDelay of 3000 ticks every 30 ms.
-        countDownTimer(
+        val timer = countDownTimer(
             delayTime = timeDelay, countDown = timeDelay / 100,
             onTick = { remainingTime ->
                 try {
@@ -541,16 +541,10 @@
                 } catch (e: Exception) {
                 }
             })
-        // This dismisses the wait dialog on destroy, while the finish callback separately checks
-        // for DESTROYED so no ad is shown afterwards.
-        lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            when (event) {
-                Lifecycle.Event.ON_DESTROY -> {
-                    dialog.dismiss()
-                }
-                else -> {}
-            }
-        })
+        // The wait is held while the screen is paused and cancelled on destroy. The finish callback
+        // still checks for DESTROYED, because a lifecycle that is already destroyed when the wait
+        // starts sends no events.
+        dialog.followLifecycle(lifecycle, timer)
         if (!dialog.isShowing) {
             dialog.show()
         }
@@ -590,33 +584,114 @@
 /**
  * Runs onTick in fixed steps on the main looper, then calls onFinish once. checkTime starts at
  * countDown and grows by countDown per step. Example: delayTime 3000 and countDown 30 give 99
- * ticks with 2970, 2940 … 30 ms remaining, and onFinish runs at about 2970 ms. Nothing is returned
- * that could cancel it, so callers check their lifecycle inside onFinish instead.
+ * ticks with 2970, 2940 … 30 ms remaining, and onFinish runs at about 2970 ms. The returned control
+ * can hold the wait, carry on with it or cancel it; a caller that ignores it gets the plain wait.
  */
 fun countDownTimer(
     delayTime: Long,
     countDown: Long,
     onTick: (remainingTime: Long) -> Unit,
     onFinish: () -> Unit
+): CountDownControl {
+    val control = CountDownControl(delayTime, countDown, onTick, onFinish)
+    control.start()
+    return control
+}
+
+/**
+ * One wait started by countDownTimer. Its steps run on the main looper, and its functions must be
+ * called on the main thread too. Once the wait has finished or was cancelled, it stays ended.
+ */
+class CountDownControl internal constructor(
+    private val delayTime: Long,
+    private val countDown: Long,
+    private val onTick: (remainingTime: Long) -> Unit,
+    private val onFinish: () -> Unit
 ) {
-    val handler = Handler(Looper.getMainLooper())
-    val runnable = object : Runnable {
-        var checkTime = countDown
-
-        override fun run() {
-            if (checkTime >= delayTime) {
-                onFinish.invoke()
-                handler.removeCallbacks(this)
-            } else {
-                onTick.invoke(delayTime - checkTime)
-                checkTime += countDown
-                handler.postDelayed(this, countDown)
-            }
-        }
-    }
+    private val handler = Handler(Looper.getMainLooper())
+    private val step = Runnable { runStep() }
+    private var checkTime = countDown
+    private var isPaused = false
+    private var isEnded = false
+
     // The first step is posted with no delay, so the first tick comes right after the current
     // main-thread message.
-    handler.postDelayed(runnable, 0)
+    internal fun start() {
+        schedule(0)
+    }
+
+    /**
+     * Holds the wait at its current point. Returns false when it is already held or has ended.
+     */
+    fun pause(): Boolean {
+        if (isPaused || isEnded) return false
+        isPaused = true
+        handler.removeCallbacks(step)
+        return true
+    }
+
+    /**
+     * Carries on with a held wait, one full step from now. Returns false when it was not held or
+     * has ended.
+     */
+    fun resume(): Boolean {
+        if (!isPaused || isEnded) return false
+        isPaused = false
+        schedule(countDown)
+        return true
+    }
+
+    /**
+     * Ends the wait without calling onFinish.
+     */
+    fun cancel() {
+        isEnded = true
+        handler.removeCallbacks(step)
+    }
+
+    private fun runStep() {
+        if (checkTime >= delayTime) {
+            // Marked first, so a pause caused by onFinish itself no longer affects this wait.
+            isEnded = true
+            onFinish.invoke()
+            return
+        }
+        onTick.invoke(delayTime - checkTime)
+        checkTime += countDown
+        // onTick may have paused or cancelled the wait.
+        if (!isPaused && !isEnded) {
+            schedule(countDown)
+        }
+    }
+
+    // Removing the pending step first keeps at most one step in the queue.
+    private fun schedule(delay: Long) {
+        handler.removeCallbacks(step)
+        handler.postDelayed(step, delay)
+    }
+}
+
+/**
+ * Ties a wait dialog and its timer to lifecycle: ON_PAUSE holds the timer and hides the dialog,
+ * ON_RESUME undoes both, and ON_DESTROY cancels the timer and dismisses the dialog. The dialog is
+ * only hidden or shown when the timer really changed state, so a finished wait is left alone.
+ */
+private fun Dialog.followLifecycle(lifecycle: Lifecycle, timer: CountDownControl) {
+    lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_PAUSE -> {
+                if (timer.pause()) hide()
+            }
+            Lifecycle.Event.ON_RESUME -> {
+                if (timer.resume()) show()
+            }
+            Lifecycle.Event.ON_DESTROY -> {
+                timer.cancel()
+                dismiss()
+            }
+            else -> {}
+        }
+    })
 }
 /**
  * Raises the shared counter only for Constants.keyOneIDInter; other names change nothing.
@@ -632,7 +707,8 @@
  * Shows a preloaded interstitial after a progress wait, but only when Constants.isStartLoad is
  * set, the ad is preloaded, a network connection exists and AdsController reports no premium.
  * Otherwise it sets Constants.isCanStartLoadInter and tells notShowAds whether the ad's load state
- * was NONE or FAILED.
+ * was NONE or FAILED. The progress wait stands still, with its dialog hidden, while lifecycle is
+ * paused.
  */
 fun Context.loadingAds(lifecycle: Lifecycle, timeDelay: Long, onShowAds : () -> Unit, notShowAds :(Boolean) -> Unit,spaceName: String = Constants.keyOneIDInter){
     val isLoaded =when(spaceName){
@@ -658,7 +734,7 @@
         dialog.window?.setGravity(Gravity.BOTTOM)
         dialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         var value = 0
-        countDownTimer(delayTime = timeDelay, countDown = timeDelay/100,
+        val timer = countDownTimer(delayTime = timeDelay, countDown = timeDelay/100,
             onTick = { remainingTime ->
                 try {
                     // The progress rises by one per tick and is capped at 100. With timeDelay 3000
@@ -680,14 +756,7 @@
                 } catch (e: Exception) {
                 }
             })
-        lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            when (event) {
-                Lifecycle.Event.ON_DESTROY -> {
-                    dialog.dismiss()
-                }
-                else -> {}
-            }
-        })
+        dialog.followLifecycle(lifecycle, timer)
         if (!dialog.isShowing) {
             dialog.show()
         }
